The Underworld portal always sends anyone leaving the Underworld to the overworld, wherever they entered from. A player who builds a portal in the Nether, or in another mod's dimension, steps into the Underworld and then finds themselves dumped in the overworld on the way back, far from where they started. The portal should remember where each entity came from and return it there. It should fall back to the overworld only when nothing is remembered or that world is not loaded. Entering the Underworld should behave exactly as it does now.

Right now the collision handler works out the destination in one line. If the current world's key is `type`, it goes to `World.field_234918_g_`. Otherwise it goes to `type`. The first branch is the problem. The portal block is a plain block that `UnderworldItem` can place anywhere via `portalSpawn`, so entries from the Nether or any other dimension are entirely possible. The return trip has no memory of them. The teleporter keeps the entity's position, so a player who entered from the Nether at some coordinates comes back at the same coordinates in the overworld instead.

To fix this I need per-entity state that survives the dimension change. Forge gives every entity a persistent compound through `getPersistentData()`. For players the entity object survives `changeDimension`. For other entities the copy made on teleport carries that compound along with the rest of the saved data, so I expect it to survive. I will store the origin there under a namespaced key private to this class. The value is the origin world's location as a string, taken from `func_234923_W_().func_240901_a_()`. I write it just before teleporting into the Underworld, and only when the Underworld world was actually found.

I considered keeping a static map from entity to origin on the element. That would be lost on restart, and it would leak for entities that die in the Underworld. The persistent compound is saved with the entity, so it needs no cleanup. The one stored format involved is the key inside ForgeData, which nothing else reads yet, so nothing existing depends on it.

For the return leg I am moving the choice into a small private static helper on the outer class that returns a `ServerWorld`. If the key is present, it parses the string with `ResourceLocation.func_208304_a`, which returns null instead of throwing on a malformed value. It then builds a key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the file already uses for `type`, and asks the server for that world. If the string does not parse, the world is not loaded (say a mod was removed), or the stored key is somehow the Underworld itself, it falls back to the overworld. Having the helper return the world rather than a key keeps the "not loaded" fallback in one place. Otherwise the caller would have to look up twice.

Edge cases. An entity that spawned in the Underworld, or a player whose persistent data was dropped on death, has no key and goes to the overworld as today. The key is not removed after returning. It is simply overwritten on the next entry, so a stale value can only matter if the entity somehow leaves the Underworld twice without re-entering. That cannot happen through this portal. If `changeDimension` is cancelled by some event after the origin is written, the stored origin is just the current world, which is harmless. Comparing keys with `==` is what the file already does and works because registry keys are interned.

Take an example. A player enters from `minecraft:the_nether` at x 10, y 64, z 20. Today they arrive in the Underworld at those coordinates and, on leaving, land in the overworld at 10, 64, 20. With the change, "minecraft:the_nether" is stored on entry, and leaving puts them back in the Nether at 10, 64, 20. A zombie spawned in the Underworld walking into a portal has no stored origin. It goes to the overworld both before and after.

Besides the handler and the helper, the change needs the constant for the key, an import of `CompoundNBT`, and a corrected javadoc on `func_196262_a`, whose text about "the overworld from the Underworld" would otherwise be false. Nothing public changes: `portal`, `type`, `portalSpawn` and the teleporter keep their names and behaviour, so the item and the existing tests are unaffected.

A test should enter the Underworld from a non-overworld dimension such as the Nether, step into a portal there, and assert the entity ends up back in the Nether. A second case should clear or corrupt the stored key and assert the fallback to the overworld.

@@ -7,6 +7,7 @@
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +30,11 @@
 	 */
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 			new ResourceLocation("dragon_quest_dai:underworld"));
+	/**
+	 * Key in an entity's persistent data that remembers the world it entered the Underworld from,
+	 * so that the portal can send it back there.
+	 */
+	private static final String ORIGIN_KEY = "dragon_quest_dai:underworld_origin";
 
 	public UnderworldDimension(DragonQuestDaiModElements instance) {
 		super(instance, 76);
@@ -39,6 +45,24 @@
 		elements.blocks.add(() -> new CustomPortalBlock());
 		// UnderworldItem sets no registry name of its own, and its holder reads "dragon_quest_dai:underworld".
 		elements.items.add(() -> new UnderworldItem().setRegistryName("underworld"));
+	}
+
+	/**
+	 * Picks the world an entity leaving the Underworld goes to: the one it came from, when that is
+	 * remembered and still loaded, otherwise the overworld.
+	 */
+	private static ServerWorld returnWorld(World world, Entity entity) {
+		CompoundNBT data = entity.getPersistentData();
+		if (data.func_74764_b(ORIGIN_KEY)) {
+			ResourceLocation origin = ResourceLocation.func_208304_a(data.func_74779_i(ORIGIN_KEY));
+			if (origin != null) {
+				RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, origin);
+				ServerWorld originWorld = key == type ? null : world.func_73046_m().func_71218_a(key);
+				if (originWorld != null)
+					return originWorld;
+			}
+		}
+		return world.func_73046_m().func_71218_a(World.field_234918_g_);
 	}
 
 	public static class CustomPortalBlock extends Block {
@@ -53,13 +77,20 @@
 
 		/**
 		 * On the server, an entity standing in the portal goes to the same place in the other
-		 * world: the Underworld from anywhere else, the overworld from the Underworld.
+		 * world: the Underworld from anywhere else, and from the Underworld back to the world it
+		 * entered from, or the overworld if that is unknown or not loaded.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K) {
-				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
-				ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
+				ServerWorld nextWorld;
+				if (world.func_234923_W_() == type) {
+					nextWorld = returnWorld(world, entity);
+				} else {
+					nextWorld = world.func_73046_m().func_71218_a(type);
+					if (nextWorld != null)
+						entity.getPersistentData().func_74778_a(ORIGIN_KEY, world.func_234923_W_().func_240901_a_().toString());
+				}
 				if (nextWorld != null)
 					entity.changeDimension(nextWorld, new TeleporterDimensionMod());
 			}
